When a format's classes are only partly available, the failure escapes as a raw Java error instead of a normal OXH error. This happens when the test class or one of its dependencies cannot be linked or initialized, or when a configured factory class is not a SerDeFactory. Users then see an opaque stack trace instead of being told which class is missing and how to supply it. Both cases should be reported as the usual OXH errors.

checkClassPath loads the format's test class with Class.forName(m_testClassName, true, loader). It catches only ClassNotFoundException and turns it into OXH0032. Because initialize is true, the call also links and initializes the class. If the class file is found but something it needs is not, the call throws a LinkageError instead, such as NoClassDefFoundError or ExceptionInInitializerError. That is the usual outcome of a half-installed KV, Avro or Solr setup. Such an Error passes straight through the catch, and the compiler listener gets a bare Error rather than OXH0032 with its hint about the environment variable and the property. createSerDeFactory has a similar gap. A factory class that loads but is not a SerDeFactory fails in asSubclass with ClassCastException, and the comment there admits that this never becomes OXH0010.

I will add a LinkageError catch to checkClassPath that raises the same OXH0032 with the same three values. In createSerDeFactory I will add a ClassCastException catch that raises OXH0010 the same way as the existing catches, and rewrite the comment that is now wrong. I considered splitting the call and checking SerDeFactory.class.isAssignableFrom before instantiating. The existing OXH0010 calls always pass a cause, though, so a catch that keeps that shape is safer. Catching Throwable would be too broad, since it would also hide OutOfMemoryError and the like.

The success path does not change. m_testClassChecked is still set only after a successful load, so a LinkageError is not cached and is retried on the next call, which matches the method's comment. For KV, the first call with oracle.kv.KVStore present but a class it links against missing currently throws NoClassDefFoundError. With the fix it throws OXH0032 naming oracle.kv.KVStore, KVHOME and oracle.kv.kvhome. A factory name that resolves to an unrelated class currently gives ClassCastException and will give OXH0010 carrying that exception's message. A ClassCastException thrown inside a factory constructor will also map to OXH0010, which is consistent.

Tests should use a class loader that finds the test class but throws NoClassDefFoundError. They should check that OXH0032 is raised and that a later call with a good loader still succeeds. Another test should point a factory at a class that is not a SerDeFactory and expect OXH0010.

@@ -298,6 +298,12 @@
             catch (ClassNotFoundException e) {
                 // The error names the environment variable and the configuration property through
                 // which the missing classes can be supplied.
+                throw OXHException.OXH0032.create(m_testClassName, m_testClassEnvVar, m_testClassConfigProperty);
+            }
+            catch (LinkageError e) {
+                // The class was found but it, or a class it depends on, could not be linked or
+                // initialized. This usually means the installation is only partly on the class
+                // path, so it is reported the same way as a missing class.
                 throw OXHException.OXH0032.create(m_testClassName, m_testClassEnvVar, m_testClassConfigProperty);
             }
         }
@@ -329,10 +335,13 @@
         try {
             // A fresh factory is created on every call through its no-argument constructor, so
             // each implementation needs an accessible one. A class that is not a SerDeFactory
-            // fails in asSubclass with ClassCastException, which is not turned into OXH0010.
+            // fails in asSubclass with ClassCastException, which is reported as OXH0010.
             return Class.forName(className, true, loader).asSubclass(SerDeFactory.class).newInstance();
         }
         catch (ClassNotFoundException e) {
+            throw OXHException.OXH0010.create(e, e.getMessage());
+        }
+        catch (ClassCastException e) {
             throw OXHException.OXH0010.create(e, e.getMessage());
         }
         catch (InstantiationException e) {
